Feeding can be flipped on and off in one step, but the limited mode cannot. Anything that wants to flip it, such as a command or a key press, has to read the flag and write back its inverse. Toggling also gives the caller no way to learn which state it ended in. Please add a one-step toggle for limited mode and let both toggles report the resulting state. Limit changes should stay silent, as they are now.

The class holds two per-player switches in the settings attachment: feedingEnabled and feedingLimited. The enabled flag has a full set of operations. isEnabled reads it, setValue writes it and sends the green or red chat line, setComplete forces it off with the completion text, and toggleValue flips it by passing the inverse of isEnabled to setValue. The limited flag has only isLimited and setLimitValue, and setLimitValue writes the field without sending any message. A caller that wants to flip limited mode has to do the read-invert-write itself. For example, a command or a key packet handler would have to write setLimitValue(p, !isLimited(p)). That repeats the pattern toggleValue already wraps for the other flag.

Another gap follows from this. toggleValue returns void, so a caller that flips the flag cannot tell which way it went without reading it again. For the enabled flag the player at least sees the chat message. For the limited flag there is no message at all, so whoever triggers a limit toggle gets no feedback unless the caller reports it. That caller needs the new state.

I add a toggle for the limited flag with the same shape as toggleValue: compute the inverse of isLimited, store it through setLimitValue, and return the value stored. Going through setLimitValue keeps the write in one place. I also change toggleValue to return the new enabled state. Turning a void method into one that returns boolean is source-compatible. The command handler and the key packet handler call FeedingToggle.toggleValue as a plain statement and discard the result, so they compile and behave as before. They still get the same message, because setValue still runs with the same argument.

I considered having the limit toggle send its own chat line, the way setValue does. This class only uses the FEEDING_ENABLED, FEEDING_DISABLED and FEEDING_COMPLETED keys, though. Inventing a new language entry would mean defining things outside this class, and the header states that only enabled-flag changes are announced. Returning the new state keeps this class silent about limits and lets the calling layer phrase its own feedback. The header comment has to change too: it describes toggleValue only as passing the inverse to setValue, and it should now mention the return value and the new limit toggle.

Here are two examples. If a player has feedingEnabled true and toggleValue runs, the present code calls setValue(false): the red disabled line goes out and the caller gets nothing back. The new code does the same, stores false, and returns false. If a player has feedingLimited false, the only way to flip it today is setLimitValue(p, !isLimited(p)), which stores true silently. Under the new lines, toggleLimitValue stores true, sends nothing, and returns true. A second call stores false and returns false.

There are no edge cases beyond those of the existing methods. The limit toggle never touches feedingEnabled. setComplete still forces feeding off without reading or changing the limited flag, and the tick handler's branching on isEnabled and isLimited sees exactly the values it saw before. A test should pin down three things. Two successive limit toggles return true then false and leave the field back where it started. The limit toggle sends no system message. toggleValue's return value matches the feedingEnabled value written to the attachment.

@@ -1,8 +1,11 @@
 /*
  * Keeps the per-player feeding switches, enabled and limited, in the settings data attachment.
  * Only changes to the enabled flag are announced to the player. toggleValue flips the enabled flag
- * by passing the inverse of isEnabled to setValue. setComplete forces feeding off and sends a
- * completion notice in place of the ordinary disabled notice.
+ * by passing the inverse of isEnabled to setValue and returns the state it switched to.
+ * toggleLimitValue flips the limited flag the same way through setLimitValue and returns the new
+ * state, but like setLimitValue it sends no message, so the caller decides how to report it.
+ * setComplete forces feeding off and sends a completion notice in place of the ordinary disabled
+ * notice.
  */
 package solralio.inventoryexchange.utils;
 
@@ -40,8 +43,11 @@
         serverPlayer.sendSystemMessage(InventoryExchangeLang.FEEDING_COMPLETED.translate().withStyle(ChatFormatting.RED));
     }
 
-    public static void toggleValue(ServerPlayer serverPlayer) {
-        setValue(serverPlayer, !isEnabled(serverPlayer));
+    // Returns the enabled state after the flip, so callers can act on it without reading it back.
+    public static boolean toggleValue(ServerPlayer serverPlayer) {
+        boolean value = !isEnabled(serverPlayer);
+        setValue(serverPlayer, value);
+        return value;
     }
 
     public static boolean isLimited(Player player) {
@@ -52,4 +58,12 @@
         // The limit flag is changed silently, with no chat message.
         serverPlayer.getData(InventoryExchangeAttachmentTypes.PLAYER_SETTINGS).feedingLimited = value;
     }
+
+    public static boolean toggleLimitValue(ServerPlayer serverPlayer) {
+        // Flips the limit flag as silently as setLimitValue does and returns the new state, since
+        // no chat message is sent for limit changes and the caller may want to report it.
+        boolean value = !isLimited(serverPlayer);
+        setLimitValue(serverPlayer, value);
+        return value;
+    }
 }
